Once a buffering stall has shown the loading indicator, later stalls can fail to show it again. The buffering state and the delayed timeout check survive a restart (retry, decoder switch, source change), so a later stall is mistaken for "indicator already showing". The speed timer then keeps running while the stream is stuck. A timeout left over from the released player can also fire against the new one. Separately, stalls during playback are never recorded in networkStatus, because nothing marks playback as started. Each start attempt should begin with clean buffering state, and stalls during playback should be recorded.

Buffering is handled in two steps. When onInfo receives 701, it posts bufferingTimeoutTask with a 200 ms delay. When the task runs, it returns early if bufferingState is already 701. Otherwise it sets the state to 701, shows the loading view, stores DateUtils.formatUptime() in networkStatus when isPlaying is true, and stops the speed timer. Codes 702 and 10008 remove the task, hide the loading view, restart the speed timer and set the state to 702. Nothing else touches bufferingState, and the only code that removes a pending task is the 702/10008 branch.

That breaks as soon as playback is restarted in the middle of a stall. onRetry, onHardwareDecodeChange, the -666 fallback in onError and onSourceChanged all go through releasePlayer and then startVideo. Neither method resets the state or cancels the task.

First example, a stall followed by an error. A 701 arrives, the task runs, bufferingState becomes 701, and the stream fails before any 702 arrives. The user retries. startVideo shows loading, then onPrepared and showPlayingState hide it and start the speed timer again, but bufferingState is still 701. At the next stall the posted task finds 701 and returns at once. The indicator never appears and the speed timer keeps running on a frozen stream.

Second example, a decoder switch inside the 200 ms window. A 701 posts the task, and 50 ms later onHardwareDecodeChange releases the player and restarts. The stale task then fires against the new attempt: it latches 701 and stops the timer that is about to be restarted. The result is the same stuck state as before.

The fix is to make buffering state belong to one start attempt. I want a small private helper that removes bufferingTimeoutTask from the handler and sets bufferingState back to -1. It needs three callers:
- startVideo, next to the errorReported reset it already does for the same reason.
- releasePlayer, so a task posted for a player being torn down cannot outlive it, including the onStopRequest path where no restart follows.
- onDestroy, so nothing stays queued on the handler after the activity is gone. The task does check isFinishing/isDestroyed, but cancelling it is cleaner than relying on that check.

I considered changing the early-return test inside the task instead. That would lose its real purpose, which is to avoid redoing the work while the indicator is already showing within one attempt, and it would still leave the stale task firing. Resetting at the attempt boundary keeps the current behaviour within an attempt unchanged.

The isPlaying flag belongs to the same bookkeeping. The timeout task only records networkStatus while isPlaying is true, but in this class the flag is only ever set to false, in releasePlayer. So a stall during playback never leaves a trace in networkStatus. Playback counts as started in showPlayingState, where loading is hidden and the monitor timers start, so that is where I set it true. startVideo sets it false again, because a stall during the load of a new attempt is not a playback stall. The field comment ("When true, the buffering timeout task records…") stays accurate. I will update the bufferingState and releasePlayer comments so they describe the reset.

Edge cases:
- Calling the helper when nothing is pending is harmless: removeCallbacks on an absent runnable does nothing, and -1 is already the initial value.
- releasePlayer runs before startVideo in every restart path, so the reset happens twice there, which is fine.
- A 701 after startVideo but before onPrepared still shows the indicator as before. networkStatus stays untouched in that window because isPlaying is false.

A test should cover three cases:
- 701, let the task run, then onRetry, then another 701. After 200 ms the loading view must be visible and the speed timer stopped again.
- 701 followed immediately by onHardwareDecodeChange. After 200 ms bufferingState must still be -1.
- After onPrepared, a 701 that outlasts 200 ms must leave networkStatus non-empty.

@@ -149,10 +149,20 @@
     public String networkStatus = "";
 
     /**
-     * Holds -1 before any buffering event, 701 after the timeout task has run, and 702 after
-     * buffering ends.
+     * Holds -1 before any buffering event of the current start attempt, 701 after the timeout
+     * task has run, and 702 after buffering ends. startVideo, releasePlayer and onDestroy return
+     * it to -1 through resetBufferingState.
      */
     public int bufferingState = -1;
+
+    /**
+     * Cancels a buffering timeout that is still pending for the previous player and clears the
+     * 701 latch, so the first buffering event of a new attempt shows the indicator again.
+     */
+    private void resetBufferingState() {
+        handler.removeCallbacks(bufferingTimeoutTask);
+        bufferingState = -1;
+    }
 
     /**
      * Counts back presses inside the two-second window that onKeyDown uses; hideBackHint resets
@@ -299,8 +309,11 @@
         // Also reached through runOnUiThread posts, which may run after the activity has started
         // finishing.
         if (isFinishing() || isDestroyed()) return;
-        // A new attempt re-arms the error dialog.
+        // A new attempt re-arms the error dialog and starts without buffering state or a pending
+        // timeout from the previous player. It is not playing until onPrepared shows it.
         errorReported = false;
+        isPlaying = false;
+        resetBufferingState();
 
         binding.loading.setVisibility(View.VISIBLE);
         binding.playCenterBtn.setVisibility(View.GONE);
@@ -350,6 +363,9 @@
 
     private void showPlayingState() {
         binding.loading.setVisibility(View.GONE);
+        // From here on a buffering timeout counts as a stall during playback and is recorded in
+        // networkStatus.
+        isPlaying = true;
         playbackPresenter.startProgress();
         playbackPresenter.updatePlayIcon(true);
         binding.playCenterBtn.setImageResource(R.mipmap.pause);
@@ -392,11 +408,13 @@
     }
 
     /**
-     * Stops and releases the view, trims the cache, and releases the shared PlayerManager. It then
-     * deletes the play record for playId before nulling it, so the next startVideo requests fresh
-     * parameters.
+     * Cancels any pending buffering timeout, stops and releases the view, trims the cache, and
+     * releases the shared PlayerManager. It then deletes the play record for playId before
+     * nulling it, so the next startVideo requests fresh parameters.
      */
     private void releasePlayer() {
+        // A timeout posted for the player being released must not fire against the next one.
+        resetBufferingState();
         if (videoView != null) {
             videoView.stop();
             videoView.release();
@@ -568,6 +586,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityWatcher.getInstance().unregister(this);
+        // Drops a buffering timeout that is still queued on the handler.
+        resetBufferingState();
         PlayerManager.getInstance().videoInfo = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
